The turret's descent cannot be tuned. How often a move call lowers the turret (six calls in ten) and how many steps its flight height is split into (10 to 29) are fixed inside the class. A wave that should dive faster, hover longer or fall on every frame cannot get that behaviour without changing the class itself. Each turret should be able to take its own drop chance and its own range of descent steps, with checks against values that make no sense. Turrets that are not configured must behave exactly as they do now.

Today a turret's vertical motion comes from two values that are fixed in the code. In launch, dropStep is posY divided by random.nextInt(20) + 10, so flyHeight is split into between 10 and 29 equal steps. In move, random.nextInt(10) < 6 decides whether posY is lowered by dropStep before the sprite's move is called with baseX and posY. Both numbers are literals. The only way to change how steep or how hesitant a descent is, is to change the class, and that would change every turret at once.

The launcher builds turrets at two levels and calls launch on them, then move from a per-frame callback. The level already changes hp and scale in launch, so per-turret variation is an existing idea here. Descent is the one part of a turret's flight with no knob at all. The target x and the starting height are parameters of launch, but how the turret gets down from that height is not.

I want two settings on each instance. The first is the drop chance, kept as a whole percent. The second is the inclusive range of equal steps that flyHeight is split into. Each gets a public default constant that matches today's behaviour: 60 percent, and 10 to 29 steps. The instance fields start at those defaults, so a turret that nobody configures behaves the same way it does now.

I considered adding parameters to launch, since that is where dropStep is computed. The launcher already calls launch with three arguments in two places, though. A new overload would either duplicate the body or leave the drop chance, which move uses, as a launch argument that has nothing to do with launching. Separate setters keep launch's signature as it is, work for any turret, and allow the drop chance to change during a flight if a wave wants that.

For the chance I move from tenths to percent. random.nextInt(100) < dropChance with dropChance at 60 has the same 60 percent probability as random.nextInt(10) < 6. It consumes a different value from the unseeded Random, which no caller can observe. Percent also lets a wave ask for 15 or 85 percent, which tenths cannot express. The comment in move that says "True for 6 of the 10 possible values" becomes false, so it is rewritten in terms of dropChance.

For the steps, launch becomes random.nextInt(maxDropSteps - minDropSteps + 1) + minDropSteps. With the defaults that is nextInt(29 - 10 + 1) + 10, which is nextInt(20) + 10, the same range as today. The comment above it, with its example of 300 divided by 15 giving 20, still holds for the defaults, so I keep the example and reword the range part.

Validation matters. A minimum of zero would let the roll come out as 0. Since posY is a float, the division would not throw. It would make dropStep infinite, and the turret would vanish to negative infinity on its first drop. So setDropSteps rejects min below 1. It also rejects max below min, because nextInt throws on a non-positive bound and that failure would otherwise only show up later, inside launch. Overflow in max - min + 1 cannot happen, because min is at least 1, so the difference is at most Integer.MAX_VALUE - 1. setDropChance rejects values outside 0 to 100. Zero means the turret never descends and 100 means it descends on every call, and both are legitimate. Throwing IllegalArgumentException is plain standard library and puts the failure at the call that caused it.

The timing of the two settings differs, and the javadoc has to say so. The drop chance is read on every move call, so changing it takes effect at once. The step range is read only in launch, because that is the only place dropStep is computed, so it has to be set before launch to shape that flight. I don't want to recompute dropStep in the setter. posY has already moved away from flyHeight by then, and dividing the current height would quietly change the meaning of a step part-way through a descent.

Matching getters let a wave builder, or a test, read back what a turret will use without keeping its own copy. They go at the end of the class, next to the other small accessors.

Here is one example under the present code. With launch(true, x, 300) and nextInt(20) returning 5, dropStep is 300 / 15 = 20, and each move lowers posY by 20 on six calls in ten. Under the new code with no setters called, the roll is nextInt(20) + 10, so the same roll of 5 gives the same 20, and the chance is 60 percent as before.

Here is a second example. A turret configured with setDropSteps(4, 6) and setDropChance(100) before launch(false, -x, 300) rolls nextInt(3) + 4. A roll of 1 gives 5 steps, so dropStep is 300 / 5 = 60, and every move lowers posY by 60. The turret reaches zero height after five calls, where the default would take around 25 calls (15 drops at 60 percent). Present code cannot produce this at all.

Nothing else in the class changes. takeDamage, shouldRemove and the scoring and shield rules are untouched, and so is the spawn position. Descent speed does affect when getTop passes 700, so a faster-diving level 1 turret will be removed through the escape branch sooner. That is the intended effect of tuning the descent, not a new rule. The header comment at the top says "on about 60% of calls", so it is updated to say the share is 60 percent unless it has been changed.

A test should pin down the following. A fresh turret reports 60, 10 and 29 from the getters. setDropChance(-1), setDropChance(101), setDropSteps(0, 5) and setDropSteps(8, 7) each throw, and a setter that throws leaves the previous values in place. After setDropSteps(5, 5) and a launch with flyHeight 300, dropStep is exactly 60, because the roll is forced. With setDropChance(0), repeated move calls keep posY at the launch height, and with setDropChance(100), each call lowers it by exactly dropStep.

@@ -1,7 +1,9 @@
 /*
  * An enemy sprite that launches from a fixed point on one side. Each move call then passes baseX
- * and posY to the sprite's move, and on about 60% of calls posY is first reduced by dropStep.
- * takeDamage changes the score once on death, taking points away at level 2. shouldRemove reports
+ * and posY to the sprite's move, and on a share of calls (60% unless changed through
+ * setDropChance) posY is first reduced by dropStep. The number of steps flyHeight is split into
+ * can be changed through setDropSteps before launch. takeDamage changes the score once on death,
+ * taking points away at level 2. shouldRemove reports
  * a level 1 escape, which costs shield and the combo, or the end of the death animation.
  */
 package com.solbelor.shooting2.enemy;
@@ -25,6 +27,17 @@
 	public int level;
 	private Random random ;
 
+	/** Share of move calls, in percent, that lower the turret by dropStep unless changed. */
+	public static final int DEFAULT_DROP_CHANCE = 60;
+	/** Fewest equal steps flyHeight is split into unless changed. */
+	public static final int DEFAULT_MIN_DROP_STEPS = 10;
+	/** Most equal steps flyHeight is split into unless changed. */
+	public static final int DEFAULT_MAX_DROP_STEPS = 29;
+
+	private int dropChance = DEFAULT_DROP_CHANCE;
+	private int minDropSteps = DEFAULT_MIN_DROP_STEPS;
+	private int maxDropSteps = DEFAULT_MAX_DROP_STEPS;
+
 	public TurretEnemy(final FrameSequence2D[] sprites, int lv) {
 		super(sprites);
 		level = lv;
@@ -49,14 +62,41 @@
 		baseX = goalX;
 		posY = flyHeight;
 
-		// Splits flyHeight into 10 to 29 equal steps. For example, flyHeight 300 with a roll of 5
-		// gives 300 / 15 = 20.
-		dropStep = posY / (random.nextInt(20) + 10);
+		// Splits flyHeight into minDropSteps to maxDropSteps equal steps, 10 to 29 by default. For
+		// example, flyHeight 300 with a roll of 5 gives 300 / 15 = 20.
+		dropStep = posY / (random.nextInt(maxDropSteps - minDropSteps + 1) + minDropSteps);
+	}
+
+	/**
+	 * Sets the share of move calls, in percent, on which the turret drops by dropStep. 0 keeps it
+	 * at its height, 100 lowers it on every call. Takes effect on the next move call.
+	 */
+	public final void setDropChance(final int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("drop chance must be between 0 and 100: " + percent);
+		}
+		dropChance = percent;
+	}
+
+	/**
+	 * Sets the range, both ends included, of equal steps that launch splits flyHeight into. Fewer
+	 * steps mean a steeper descent. Only launch reads the range, so it has to be set before launch
+	 * to affect that flight.
+	 */
+	public final void setDropSteps(final int min, final int max) {
+		if (min < 1) {
+			throw new IllegalArgumentException("minimum drop steps must be at least 1: " + min);
+		}
+		if (max < min) {
+			throw new IllegalArgumentException("maximum drop steps " + max + " is below minimum " + min);
+		}
+		minDropSteps = min;
+		maxDropSteps = max;
 	}
 
 	public final void move() {
-		// True for 6 of the 10 possible values.
-		if (random.nextInt(10) < 6) {
+		// True for dropChance of the 100 possible values, 60 by default.
+		if (random.nextInt(100) < dropChance) {
 			posY -= dropStep;
 		}
 
@@ -145,4 +185,25 @@
 		registeUpdate(callback);
 	}
 
+	/**
+	 * The share of move calls, in percent, that lower the turret.
+	 */
+	public final int getDropChance() {
+		return dropChance;
+	}
+
+	/**
+	 * The fewest equal steps launch splits flyHeight into.
+	 */
+	public final int getMinDropSteps() {
+		return minDropSteps;
+	}
+
+	/**
+	 * The most equal steps launch splits flyHeight into.
+	 */
+	public final int getMaxDropSteps() {
+		return maxDropSteps;
+	}
+
 }
